Reminder notifications show the description on a single collapsed line, so a longer description is cut off and can only be read by opening the app. The notification should expand to show the whole description. Reminders without a description should look the same as they do today.

The shared `showNotification` builds every reminder notification. Besides this receiver's own alarms, the event, edit-event and notification receivers all call it. It sets the title and the text with `setContentTitle` and `setContentText`, and nothing more. A plain content text renders as one line in the collapsed notification. Take a description such as "Buy milk, eggs and bread, then call the plumber about the kitchen sink". Today it is cut off with an ellipsis after a few words, and expanding the notification shows nothing more. The only way to read it is to tap through to AlarmActivity. For a reminder, the description is usually the part that matters.

The platform already solves this with `Notification.BigTextStyle`. When the notification is expanded, the style shows the full text, and the collapsed view keeps the current single line. It lives in `android.app.Notification`, which the file already imports, and it works with both builder branches. So the channel and pre-O logic need no changes. Trimming or shortening the text ourselves would lose information. Building a custom layout would be far heavier than this one style call.

Some callers may pass a null or empty description. An empty big text would only produce an expanded view with nothing extra in it, so I apply the style only when `text` is non-null and non-empty. A reminder with no description therefore builds exactly the notification it builds now. I also set the big content title to the same `title`, so the expanded view shows the same heading as the collapsed one. The notification id, the content intent, the sound default and auto-cancel all stay as they are. The header comment describes what a notification shows, so it needs one more sentence.

A test should post a notification with a long text and check that its extras carry the big-text template and the full text. It should also check that a null or empty text leaves the notification without a style.

@@ -2,7 +2,8 @@
  * Turns reminder broadcasts into notifications: onReceive reads the extras of
  * TaskRemainderFragment's alarms, and the other reminder receivers call the shared
  * showNotification with their own extras. Every notification goes to one channel, and tapping it
- * opens AlarmActivity with the same title and text.
+ * opens AlarmActivity with the same title and text. A notification with a text can be expanded to
+ * read the whole text, which the collapsed view cuts off after one line.
  */
 package com.dorledor.dorledor.Reciever;
 
@@ -64,6 +65,14 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        // The collapsed view shows only the first line of the text; the big text style lets a long
+        // description be read in full by expanding the notification. Without a text the
+        // notification keeps its plain layout.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         manager.notify(id, builder.build());
     }
 }
